Upgrading an old frame project only works when the database holds all nine old tables. Some older projects probably never got one of them, for example a project saved before hinges or moments existed. For those, the upgrade stops at the first missing table with an SQLite error, and the project cannot be opened. A missing old table should count as an empty one. The upgrade should then finish, leave the matching new table empty and leave nothing behind. Databases that have all nine tables must migrate exactly as they do today.

Right now `migrate` opens with nine fixed `ALTER TABLE x RENAME TO _x;` statements. After them comes `ProjectStorage.DatabaseHelper.Companion.createTables`, then eight copy passes that each run `SELECT * FROM _x;`, and finally nine `DROP TABLE _x;` statements. The method's javadoc states the precondition outright: if any of the nine tables is missing, its rename makes SQLite fail and `execSQL` throws. The renames before it have already run by then, and nothing new has been created. So the failure is documented, and it is a real gap. The method has no way to upgrade a database that lacks even one old table, however harmless that table's absence would be.

The cause is narrow. Every later step assumes the underscored name exists. Each copy pass queries `_x` by name, and each drop removes `_x` by name. Only the rename step decides whether `_x` will exist, and it has no fallback.

There are two ways to fix this. One is to record which tables were actually renamed, then guard each of the eight copy passes and each drop with a check. That touches every pass and adds a branch to each one, and the passes are long and nearly identical. A single forgotten guard would bring the crash back one step later.

The other way is to make sure `_x` always exists. When the old table is present, rename it as today. When it is absent, create an empty stand-in table called `_x`. Every pass then sees an empty table. `moveToFirst` returns false, so the loop body never runs, and the code already handles that case: the sections pass says so in its own comment. The final drop removes the stand-in like any other renamed table. I prefer this second way because the copy passes and the drop list stay exactly as they are. The whole change sits where the problem starts.

The stand-in needs no real columns. Every `getColumnIndex`, `readInt`, `readDouble` and `readString` call sits inside a loop body, and that body only runs once `moveToFirst` has succeeded. A one-column `_x (placeholder INTEGER)` table is therefore enough. `SELECT *` works on it, and it costs nothing. I considered copying the column layout of the new table with a `CREATE TABLE ... AS SELECT ... WHERE 0`. That only works after `createTables`, so the ordering would become fragile, and nothing reads the columns anyway.

To decide between rename and stand-in, I query `sqlite_master` for a row with `type = 'table'` and the given name. I pass the name as a bound argument to `rawQuery`, which the file already calls, only with `null` arguments until now. One detail matters. SQLite resolves table names in `ALTER TABLE` case-insensitively, but a plain `=` on `sqlite_master.name` compares case-sensitively. Suppose an old database held `Nodes` and the check used plain equality. It would miss the table and create `_nodes`, and then `createTables` would clash with the surviving `Nodes`. So the comparison uses `COLLATE NOCASE`, which matches how the rename itself would resolve the name.

The nine renames become a loop over the same nine names in the same order. That loop calls a small private helper. The helper renames the table when the check finds it and creates the stand-in otherwise. The check itself lives in a second helper that opens and closes its own cursor, following the file's pattern of `checkNotNullExpressionValue` on each `rawQuery` result. Both helpers are private and static, so `INSTANCE` and the public `migrate(SQLiteDatabase)` signature that `ProjectStorage` calls stay as they are.

Take an old database with all tables except `internal_hinges`. Today the first two renames succeed. The third, `ALTER TABLE internal_hinges RENAME TO _internal_hinges;`, throws. `attrs` and `distributed_loads` then sit under underscored names unless the caller's transaction rolls back, which is probably the case inside an upgrade callback. With the new lines, `attrs` and `distributed_loads` are renamed, and an empty `_internal_hinges` is created. The remaining six are renamed, and `createTables` builds all nine new tables. The hinge pass finds no rows, so the new `internal_hinges` table stays empty. `DROP TABLE _internal_hinges;` then removes the stand-in. All other rows are copied and converted as before.

For a database that has all nine tables, every existence check returns true. The loop then issues the same nine renames in the same order. Everything after that point is untouched, so the results are identical, including the /100 and ×1000 scaling and the fresh section uuids.

Some edge cases follow from the data. If `sections` is missing, the map stays empty and every member gets `"0"`, the same as today for a section name that is absent from the map. If `nodes` is missing while `members` exist, the members are copied with node ids that point nowhere. The old data already says that, and it is not this method's job to repair it. A leftover `_x` from some earlier failure still makes the rename or the create fail, just as it does now. I am not changing that. The stand-in reuses the underscored names, so the drop-order comment only needs a remark that stand-ins are dropped the same way. The class header and the `migrate` javadoc describe the old precondition, so both need rewriting to say that missing tables are treated as empty.

A test should cover three cases. First, build an old-layout database that leaves out one table, such as `moments`, run `migrate`, and assert that the new `moments` table exists and is empty. Second, assert that no table whose name starts with an underscore remains in that database. Third, check that a full old database still produces the same rows as before, for example a point load with `start_dist` 250 and `magnitude` 3.5 coming out as 2.5 and 3500. A case with a mixed-case old table name, such as `Supports`, would pin down the `NOCASE` comparison.

@@ -1,7 +1,9 @@
 /*
  * Upgrades a frame project database from its old table layout to the current one, in place. The
- * method renames nine old tables with a leading underscore and lets
+ * method renames the nine old tables with a leading underscore and lets
  * ProjectStorage.DatabaseHelper.Companion.createTables build the new tables under the freed names.
+ * An old table that the database never had is treated as empty: an empty stand-in takes its
+ * underscored name, so its new table is created but receives no rows.
  * It then reads each renamed table row by row and inserts converted rows. Along the way, distances
  * are divided by 100 and magnitudes multiplied by 1000. The sections pass fills the sectionUuids
  * map, which the members pass reads, so sections must be copied first. The renamed tables are
@@ -34,22 +36,19 @@
     }
 
     /**
-     * The database must hold all nine old tables. If any is missing, its rename makes SQLite fail
-     * and execSQL throws before anything is created.
+     * Any of the nine old tables may be missing. A missing table migrates as an empty one, so its
+     * new table is created but receives no rows.
      */
     public final void migrate(SQLiteDatabase sQLiteDatabase) {
         // Throws at once if db is null, before any table is touched.
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
-        // Move the old tables aside, create the new schema, then copy the rows over.
-        sQLiteDatabase.execSQL("ALTER TABLE attrs RENAME TO _attrs;");
-        sQLiteDatabase.execSQL("ALTER TABLE distributed_loads RENAME TO _distributed_loads;");
-        sQLiteDatabase.execSQL("ALTER TABLE internal_hinges RENAME TO _internal_hinges;");
-        sQLiteDatabase.execSQL("ALTER TABLE members RENAME TO _members;");
-        sQLiteDatabase.execSQL("ALTER TABLE moments RENAME TO _moments;");
-        sQLiteDatabase.execSQL("ALTER TABLE nodes RENAME TO _nodes;");
-        sQLiteDatabase.execSQL("ALTER TABLE point_loads RENAME TO _point_loads;");
-        sQLiteDatabase.execSQL("ALTER TABLE sections RENAME TO _sections;");
-        sQLiteDatabase.execSQL("ALTER TABLE supports RENAME TO _supports;");
+        // Move the old tables aside, create the new schema, then copy the rows over. A missing old
+        // table gets an empty stand-in under the underscored name, so its pass below copies no
+        // rows and the drop at the end still finds it.
+        for (String table : new String[]{"attrs", "distributed_loads", "internal_hinges",
+                "members", "moments", "nodes", "point_loads", "sections", "supports"}) {
+            moveAside(sQLiteDatabase, table);
+        }
         // Must run after the renames so the new tables can take the old names without a clash.
         ProjectStorage.DatabaseHelper.Companion.createTables(sQLiteDatabase);
         // Maps each old section name to its newly generated uuid. If two old rows share a name,
@@ -250,7 +249,8 @@
         }
         rawQuery8.close();
         // The drops run only after every copy has finished, so a failure during the copy still
-        // leaves the underscored source tables.
+        // leaves the underscored source tables. Stand-ins for missing tables are dropped the same
+        // way.
         sQLiteDatabase.execSQL("DROP TABLE _attrs;");
         sQLiteDatabase.execSQL("DROP TABLE _distributed_loads;");
         sQLiteDatabase.execSQL("DROP TABLE _internal_hinges;");
@@ -261,4 +261,31 @@
         sQLiteDatabase.execSQL("DROP TABLE _sections;");
         sQLiteDatabase.execSQL("DROP TABLE _supports;");
     }
+
+    /**
+     * Renames table to the same name with a leading underscore. When the old database has no such
+     * table, an empty one-column table is created under the underscored name instead. The copy
+     * passes read columns only inside their loops, so the stand-in reads as a table with no rows.
+     */
+    private static void moveAside(SQLiteDatabase sQLiteDatabase, String table) {
+        if (tableExists(sQLiteDatabase, table)) {
+            sQLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO _" + table + ";");
+        } else {
+            sQLiteDatabase.execSQL("CREATE TABLE _" + table + " (placeholder INTEGER);");
+        }
+    }
+
+    /**
+     * Matches the name without regard to case, as SQLite does when it resolves the table in the
+     * rename.
+     */
+    private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+                new String[]{table});
+        Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
